Opening a downloaded game verifies the whole file first, and during that time the detail screen gives no feedback, so a large file looks like a tap that did nothing. The result is also applied without regard to what is displayed by then: if the user has moved to another game, the earlier file still opens, or the new game's status becomes Downloading. Please tell the user to wait when verification is slow, without a message for quick checks, and discard the result entirely, including the automatic retry, when a different game is displayed once verification finishes.

`invoke` reads `displayGame.value.id` once, passes it to `getLatestTask`, and then suspends in `withContext(Dispatchers.IO)` while `DownloadIntegrity.verifyFile` checks the file against `task.fileSize` and `task.fileHash`. The duration probably grows with the file, because a hash has to read all of it. Two problems come from that suspension: nothing tells the user that work is in progress, and nothing after it asks whether the world has changed meanwhile.

The second problem is the more harmful one. `displayGame` and `downloadStatus` are both shared `MutableState` objects, and the id that started the call is not kept. Once verification returns, the code goes straight into the `when` on `verification.isSuccess`. The failure branch ends with `downloadStatus.value = DownloadStatus.Downloading`, which is written for whichever game is displayed at that point, not for the game whose file was checked.

Take a user who taps open on game A, whose file is damaged and needs four seconds to verify, and who switches to game B after two. Today, the call retries A's task and then sets the shared status to `Downloading` while B is displayed, so B appears to be downloading. If A's file is sound, it opens on top of B's page instead. With the new lines, `gameId` still holds A's id, the comparison with `displayGame.value.id` finds B's, and the call returns before either branch.

I want to drop the result completely in that case, not only the status write. Retrying A silently would start a download that the user is given no explanation for, and showing the failure message over B would be confusing. Nothing is lost by returning, because the next attempt to open A looks up the task and verifies the file again. I compare ids and not whole `SoftwareDisplayItem` values, since the item for the same game may well be replaced by a refreshed copy, and that should not cancel an open. If the user goes to B and comes back to A before the check ends, the ids match and the result is used, which is what they asked for.

For the feedback, the simplest option is a toast just before verification, but then every small file flashes a pointless message. I prefer a child coroutine that waits for `VERIFY_NOTICE_DELAY_MS`, which is 500, and only then shows the toast. For a file that verifies in 200 ms the child is cancelled during its `delay` and the user sees nothing new. For the four-second file, today's code is silent for the full four seconds, while the new code shows the wait message after about half a second.

The toast also has to go away at the right time. A failed check shows its own toast next, and a wait message that is still up could delay it. So the child holds the toast in a `try` around `awaitCancellation()` and calls `toast.cancel()` in the `finally`. `coroutineScope` does not return until its child has finished, so the wait message is cancelled before the result is handled. A check that ends just after 500 ms can make the message flash briefly, which I accept. On a very long check the toast expires on its own after a few seconds, and I do not repeat it.

The wrapper, `withSlowNotice`, is generic and takes a suspending block, so the `verifyFile` call and its arguments keep their form and only gain a level of indentation. The child inherits the caller's dispatcher, the same one on which the existing comment says the later toast and state writes run, so showing a toast from it adds no new threading requirement. If the block throws or the caller is cancelled, `coroutineScope` cancels the child, and the `finally` still takes the toast down.

The comment at the top and the KDoc on `invoke` both describe the flow, so they need to mention the wait message and the dropped result. I leave repeated taps on the same game alone: each still runs its own check, and blocking them would need state whose lifetime depends on how long an instance of `DownloadOpenAction` is kept, which has to be checked first.

Tests should fix the id comparison from both sides. With the displayed item changed to another id during verification, no file opens, `retry` is not called and `downloadStatus` keeps its value, for sound and damaged files alike. With the item replaced by one with the same id, a damaged file still leads to a retry and `Downloading`. With virtual time, a check shorter than 500 ms should show no wait message, and a longer one should show it once and cancel it before the result is handled.

@@ -1,9 +1,10 @@
 /*
  * Opens a game's downloaded file once it matches the size and hash recorded on its download task,
  * and falls back to a new download request when there is no file to open. invoke looks up the
- * latest task for the current id in displayGame and verifies the file on the IO dispatcher. It
- * then either opens the file or, if the check fails, shows the reason, retries the task and sets
- * the shared downloadStatus state to Downloading.
+ * latest task for the current id in displayGame and verifies the file on the IO dispatcher,
+ * showing a toast when that takes a while. It then either opens the file or, if the check fails,
+ * shows the reason, retries the task and sets the shared downloadStatus state to Downloading.
+ * If another game is displayed by the time the check ends, the result is dropped.
  */
 package com.mz.game.feature.detail
 
@@ -18,7 +19,14 @@
 import com.mz.game.utils.showErrorToast
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long verification may run before the user is asked to wait; quick checks stay silent. */
+private const val VERIFY_NOTICE_DELAY_MS = 500L
 
 internal class DownloadOpenAction(
     private val context: Context,
@@ -29,10 +37,12 @@
 ) {
     /**
      * The id is read from displayGame.value at call time, so each call acts on whatever game is
-     * displayed at that moment.
+     * displayed at that moment. The id is compared again after verification: if another game is
+     * displayed by then, the call ends without opening, retrying or changing downloadStatus.
      */
     suspend operator fun invoke() {
-        val task = AppDownloadManager.getLatestTask(displayGame.value.id)
+        val gameId = displayGame.value.id
+        val task = AppDownloadManager.getLatestTask(gameId)
         val completedFile = task?.localPath?.let(::File)
         when {
             // Any one of three gaps sends the user to requestDownload: no task, a task with no
@@ -45,13 +55,18 @@
                 // Verification reads the file, so it runs off the main thread; withContext
                 // suspends here and resumes on the caller's dispatcher, where the Toast and state
                 // writes below run.
-                val verification = withContext(Dispatchers.IO) {
-                    DownloadIntegrity.verifyFile(
-                        completedFile,
-                        task.fileSize,
-                        task.fileHash,
-                    )
+                val verification = withSlowNotice {
+                    withContext(Dispatchers.IO) {
+                        DownloadIntegrity.verifyFile(
+                            completedFile,
+                            task.fileSize,
+                            task.fileHash,
+                        )
+                    }
                 }
+                // downloadStatus belongs to the displayed game, so a result for a game the user
+                // has left must not reach it. Opening that game again repeats the check.
+                if (displayGame.value.id != gameId) return
                 when {
                     verification.isSuccess -> {
                         // A failure to open is shown as a toast through showErrorToast and is not
@@ -79,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Runs block and shows a toast if it is still running after VERIFY_NOTICE_DELAY_MS. The toast
+     * is cancelled before this returns, so it does not hold back a toast shown afterwards.
+     */
+    private suspend fun <T> withSlowNotice(block: suspend () -> T): T = coroutineScope {
+        val notice = launch {
+            delay(VERIFY_NOTICE_DELAY_MS)
+            val toast = Toast.makeText(context, "正在校验文件，请稍候", Toast.LENGTH_LONG)
+            toast.show()
+            try {
+                awaitCancellation()
+            } finally {
+                toast.cancel()
+            }
+        }
+        block().also { notice.cancel() }
+    }
 }
